When neither the primary nor the secondary provider supplies an animator for a view, the transition still returns an AnimatorSet with nothing in it. The framework therefore believes there is an animation for that view. It runs listeners and bookkeeping for it, and it can hold a disappearing view in the overlay until that empty animation ends. "Nothing to animate" should be reported as no animator at all, as the Visibility callbacks allow, so such views are simply skipped. When at least one animator exists, the behaviour should stay as it is now. The class and method comments should describe the new outcome.

Today createAnimator builds a new AnimatorSet and an ArrayList up front. It asks the primary provider, and the secondary provider if there is one, for an animator of the requested direction. It adds each non-null result to the list and hands the list to AnimatorSetCompat.playTogether. Then it returns the set whatever the list holds. The method comment already expects providers to return null ("A provider that returns null adds nothing"). It only covers the case where one of the two results is null, though. When both are null, or the primary is null and no secondary is installed, the method still returns a non-null AnimatorSet with no children.

For a Visibility transition, returning null from onAppear or onDisappear is the normal way to say "no animation for this view". The framework probably handles null directly. For a disappearing view drawn in the overlay, it removes the overlay copy straight away instead of waiting for an animator end callback. For a view kept in place, it restores its visibility straight away. An empty AnimatorSet is not null, so the framework treats it as a real animation. The transition's duration, start delay and interpolator are applied to it. It is tracked as running, and cleanup waits on its end callback. That is wasted work at best. At worst a view that should vanish lingers for the start delay of a set that does nothing.

The cause is simply that the set is created and returned without looking at the list. The fix is to check the collected animators first. If the list is empty, return null. Only otherwise create the AnimatorSet, call playTogether and return it.

I considered a second option: return the single animator directly when only one is collected, and skip the set altogether. That changes the type of object callers get back in the common case. It also changes how the framework's duration and interpolator get applied to it. Neither matters to this bug, so I leave the one-or-two-animator path exactly as it is. Deferring construction of the AnimatorSet until it is needed also avoids building an object that would be thrown away.

The return type stays Animator, so subclasses or other code calling createAnimator still compile. I mark createAnimator, onAppear and onDisappear as @Nullable so the possibility is visible at the signatures. The comments need updating too. The header says the method plays the non-null animators together in one AnimatorSet, which now holds only when at least one exists. The method comment should say that two null results mean no animator. The comment on onAppear should note that both callbacks can now return null.

Edge cases. With no secondary provider, everything depends on the primary result. If the primary returns null, the result is now null where it used to be an empty set. With a secondary provider that returns null and a primary that returns an animator, the set still holds just the primary animator, as before. Setting or clearing the secondary provider still only affects later calls, because the field is still read inside createAnimator on each call.

Example one: primary returns null for createAppear and the secondary is null. Today createAnimator(root, view, true) returns an AnimatorSet with zero child animators. After the fix it returns null. Example two: primary returns an animator A for createDisappear and the secondary returns null. Both before and after, the result is an AnimatorSet that plays A alone.

A test should pin down four things using stub providers that return null or a fixed animator. First, both-null in each direction yields null from onAppear and onDisappear. Second, one non-null result yields an AnimatorSet whose child animations contain exactly that animator. Third, two non-null results yield a set containing both. Fourth, clearing the secondary provider after construction turns a previously non-empty result into null when the primary returns null.

@@ -2,8 +2,10 @@
  * Visibility transition that builds each appear or disappear animation from two sources: a fixed
  * primary provider and an optional, replaceable secondary one. Both framework callbacks pass into
  * createAnimator with a direction flag. That method asks each present provider for an animator of
- * that direction and plays the non-null ones together in one AnimatorSet. The secondary provider
- * is read on every call, so setting or clearing it affects only transitions created afterwards.
+ * that direction and plays the non-null ones together in one AnimatorSet. When neither provider
+ * supplies an animator, no animator is returned at all, so the framework treats the view as having
+ * nothing to animate instead of running an empty set. The secondary provider is read on every
+ * call, so setting or clearing it affects only transitions created afterwards.
  * The constructor installs the fast-out-slow-in interpolator as the transition's default.
  */
 package unnamed;
@@ -46,12 +48,14 @@
 
     /**
      * z true asks for appear animators and false for disappear ones. A provider that returns null
-     * adds nothing, so if one result is null the set holds just the other animator.
+     * adds nothing, so if one result is null the set holds just the other animator. If both results
+     * are null, or the primary result is null and there is no secondary provider, null is returned
+     * rather than an empty AnimatorSet.
      */
+    @Nullable
     public final Animator createAnimator(@NonNull ViewGroup viewGroup, @NonNull View view, boolean z) {
         Animator animator;
         Animator animator2;
-        AnimatorSet animatorSet = new AnimatorSet();
         ArrayList arrayList = new ArrayList();
         P p = this.primaryProvider;
         if (z) {
@@ -73,6 +77,11 @@
                 arrayList.add(animator2);
             }
         }
+        if (arrayList.isEmpty()) {
+            // An empty set would still be run and tracked by the framework as a real animation.
+            return null;
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
         AnimatorSetCompat.playTogether(animatorSet, arrayList);
         return animatorSet;
     }
@@ -89,13 +98,15 @@
 
     /**
      * The start and end TransitionValues are not consulted; only the scene root and the view reach
-     * the providers.
+     * the providers. Both callbacks return null when no provider supplies an animator.
      */
+    @Nullable
     @Override
     public Animator onAppear(ViewGroup viewGroup, View view, TransitionValues transitionValues, TransitionValues transitionValues2) {
         return createAnimator(viewGroup, view, true);
     }
 
+    @Nullable
     @Override
     public Animator onDisappear(ViewGroup viewGroup, View view, TransitionValues transitionValues, TransitionValues transitionValues2) {
         return createAnimator(viewGroup, view, false);
